The sliding underline under the navigation bar can only be driven by choosing a direction yourself. It cannot be told to go to a tab, and it cannot be placed under a tab without animating. A slide always takes three ticks, and that number is written into several places. If the tab width changes while the line sits still, the line stays at its old pixel position, between tabs. The left and right slides also repeat nearly the same logic. Wanted: a direction-free slide to any tab, an instant placement, a configurable number of ticks, and a correct position after a width change.

The view draws one bitmap at horizontal offset moveX. The target is always moveWidth times index. Callers start a slide with setLeftMove or setRightMove, each given the destination index. Each method sets isBack to false, stores the new index, seeds moveindex and registers a loop command under the shared _id. The handler for that direction then moves moveX on every tick. On the last tick it snaps to moveWidth * index, fires the MoveEndListner and removes the loop command.

The two handlers hold the same idea twice with opposite bookkeeping. The left one starts moveindex at 3 and divides the remaining distance by moveindex while counting down. The right one starts moveindex at 0, divides by 3 - moveindex while counting up, and stops at moveindex >= 3. The tick count appears as the literal 3 in the start value, the denominator and the stop test. Changing the speed of the slide therefore means editing three places and keeping two opposite counting schemes in step. Nothing lets a caller choose the speed.

I want both directions to count moveindex down from a start value to 0. Then one step formula covers both directions: the signed distance left, moveWidth * index - moveX, divided by the ticks left, added to moveX. A negative distance moves left and a positive one moves right. I checked that this gives exactly today's pixels. Java integer division truncates toward zero, so (target - moveX) / n is the negation of (moveX - target) / n. That makes the merged left step identical to the current subtraction. On the right side, counting down 3, 2, 1 gives the same denominators that 3 - moveindex gives while moveindex counts 0, 1, 2.

Here is one example with the default of three ticks. moveWidth is 120, moveX is 120 and the right slide goes to index 2. Today the steps are 120 / 3 = 40, then 80 / 2 = 40, then 40 / 1 = 40, ending at 240. The merged handler divides by 3, 2 and 1 as well and gives the same 160, 200, 240. A left slide from moveX 360 to index 1 today subtracts 80 three times: 280, 200, 120. The merged handler adds -240 / 3 = -80, then -160 / 2 = -80, then -80 / 1 = -80, and lands on the same positions.

The start value becomes a field that defaults to 3 and has a setter. I considered letting the handler read the field directly on every tick, but changing it mid-slide would then corrupt the division. A lower value could even leave the remaining-ticks count at zero. So a slide copies the field into moveindex once, when it starts, and only counts moveindex after that. A new value applies from the next slide on. The setter clamps values below 1 up to 1. With at least one tick, moveindex is never zero when the division runs: the first tick divides by the start value, and the slide ends as soon as moveindex reaches 0. With steps set to 4, a slide from 0 to 360 moves 90 per tick.

Because both directions now share the handler and the counter, the start code can live in one private helper. setLeftMove and setRightMove keep their own guards unchanged. The left guard still tests the old index against 0 and 3. The right guard tests only index <= 3, and the comment about testing the old index stays true. Inside the guards each method calls the helper with toIndex. Callers get the same acceptance rules, the same ticks and the same listener call at the end. One part of the program implements MoveEndListner to learn when a slide finishes, and that contract does not change.

For the direction-free slide, I compare toIndex with index and forward to setLeftMove or setRightMove. That keeps their bounds and their drop-while-sliding behaviour instead of copying them. Comparing indices is enough because moveX equals moveWidth * index whenever no slide runs. While a slide runs, index already holds its target, and both forwarded calls are dropped anyway because isBack is false. An equal index does nothing and fires no listener, since nothing slides.

Instant placement is the other missing piece. A bar that opens on its third tab today has to animate there from tab 0. The new method sets index and moveX = moveWidth * index directly and invalidates. If a slide is running, it sets isBack back to true and removes the loop command under _id. That is the same call the handler makes at the end of a slide. A tick message already queued then finds isBack true and does nothing, because the handler's whole body sits under the !isBack test. I do not fire the MoveEndListner here. No slide ends, and a listener that reacts to the end of a slide should not run on a plain placement. I document this on the method. A getter for index goes next to it, so callers can ask where the line sits before they choose where to send it.

The width problem comes from setMoveWidth storing moveWidth and SPEED without touching moveX. Say the line rests under index 2 with moveWidth 120, so moveX is 240. After setMoveWidth(160) it still draws at 240, while the tab starts at 320. Today it stays wrong until the next slide snaps it. With the change, an idle view moves moveX to moveWidth * index, which is 320, and invalidates. During a slide I leave moveX alone. The merged handler recomputes moveWidth * index on every tick and snaps to it at the end, so the running slide already aims at the new target. For the first call, made before any movement, index is 0 and moveX is 0, so nothing visible changes. SPEED keeps being assigned exactly as before.

Several comments have to follow the code. The note that left slides count down and right slides count up, with three ticks each, moves into the helper. There it says that both directions count down from the configured value. The handler comment's example (moveX 120 to target 240, moveWidth 120, index 2) stays valid for the default of three ticks. I add a word that the sign of the distance gives the direction. The Javadoc on _id, which says both directions register under one id, remains true.

Some edge cases deserve a word. Placement during a slide stops it cleanly, and a later slide starts from the placed position, because the step formula always works from the current moveX. Changing the tick count during a slide leaves that slide untouched. A toIndex outside the range the old-index guards allow behaves as before in setLeftMove and setRightMove. The placement method takes whatever index it is given, which matches how the slide methods store toIndex without checking it.

A test should pin down the pixel sequences above: 160, 200, 240 for the right slide and 280, 200, 120 for the left slide with default ticks. It should check that the listener fires exactly once at the end of each. It should check that four ticks over 360 pixels give steps of 90. It should check that setIndex during a slide leaves moveX at the new target, never fires the listener and ignores later tick messages. It should check that setMoveWidth on an idle view puts moveX at moveWidth * index, and that a step setter given 0 or a negative value still completes a slide in one tick.

@@ -33,6 +33,10 @@
 	private int moveWidth;
 	private boolean isBack = true;
 	private int moveindex = 0;
+	/**
+	 * Ticks one slide takes; a slide reads it once when it starts and counts moveindex down to 0.
+	 */
+	private int moveSteps = 3;
 	private static int SPEED = 0;
 	private MoveEndListner onListner;
 
@@ -65,42 +69,47 @@
 		// isBack is false while a slide runs, so calls during one are dropped; the bound tests the
 		// old index, not toIndex.
 		if (isBack && index >= 0 && index <= 3) {
-			isBack = false;
-			index = toIndex;// 先赋值
-			// Left slides count moveindex down from 3 to 0, and right slides count up from 0 to 3:
-			// three ticks each.
-			moveindex = 3;
-            UICommand command = new UICommand(leftMoveHandler);
-            command._id = _id;
-			UIController.getInstance().addLoopCommand(command);
+			startMove(toIndex);
 		}
+	}
+
+	private void startMove(int toIndex) {
+		isBack = false;
+		index = toIndex;// 先赋值
+		// Both directions count moveindex down from moveSteps to 0, one tick each.
+		moveindex = moveSteps;
+		UICommand command = new UICommand(moveHandler);
+		command._id = _id;
+		UIController.getInstance().addLoopCommand(command);
 	}
 
 	public void setMoveWidth(int width) {
 		moveWidth = width;
 		SPEED = moveWidth / 4;
+		// While idle the line jumps under the current index at the new width; a running slide
+		// aims at the new target on its remaining ticks.
+		if (isBack) {
+			moveX = moveWidth * index;
+			postInvalidate();
+		}
 	}
 
 	public void setRightMove(int toIndex) {
 		if (isBack && index <= 3) {
-			isBack = false;
-			moveindex = 0;
-			index = toIndex;// 先赋值
-            UICommand command = new UICommand(rightMoveHandler);
-            command._id = _id;
-			UIController.getInstance().addLoopCommand(command);
+			startMove(toIndex);
 		}
 	}
 
-	private Handler rightMoveHandler = new Handler() {
+	private Handler moveHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (!isBack) {
 				// Integer step per tick: the distance left to the target over the ticks left, so
-				// moveX 120 to target 240 (moveWidth 120, index 2) moves 40 each tick.
-				int InterValue = (moveWidth * index - moveX) / (3 - moveindex);// 算出应该移多少距离
+				// moveX 120 to target 240 (moveWidth 120, index 2) moves 40 each of 3 ticks. The
+				// sign of the distance gives the direction.
+				int InterValue = (moveWidth * index - moveX) / moveindex;// 算出应该移多少距离
 				moveX += InterValue;
-				moveindex++;
-				if (moveindex >= 3) {
+				moveindex--;
+				if (moveindex <= 0) {
 					isBack = true;
 					// Snaps to the absolute target; the last step, the whole distance left, has
 					// already reached it.
@@ -109,28 +118,6 @@
 					if (onListner != null)
 						onListner.onMoveEndOnListner();
 					// Ends the ticks; isBack is already true, so the next slide may start.
-					UIController.getInstance().removeLoopCmd(_id);
-				}
-				postInvalidate();
-			}
-		}
-
-	};
-
-	private Handler leftMoveHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			if (!isBack) {
-				int InterValue = (moveX - moveWidth * index) / moveindex;// 算出应该移多少距离
-				// Each tick subtracts the distance left to the target over the ticks left, and the
-				// end snaps to moveWidth * index.
-				moveX -= InterValue;
-				moveindex--;
-				if (moveindex <= 0) {
-					isBack = true;
-					moveX = moveWidth * index;
-					postInvalidate();
-					if (onListner != null)
-						onListner.onMoveEndOnListner();
 					UIController.getInstance().removeLoopCmd(_id);
 				}
 				postInvalidate();
@@ -148,6 +135,43 @@
 	}
 
 	/**
+	 * Slides to toIndex from whichever side it lies on, within the same bounds as setLeftMove
+	 * and setRightMove; toIndex equal to the current index does nothing.
+	 */
+	public void moveTo(int toIndex) {
+		if (toIndex < index) {
+			setLeftMove(toIndex);
+		} else if (toIndex > index) {
+			setRightMove(toIndex);
+		}
+	}
+
+	/**
+	 * Places the line under toIndex at once. A running slide is stopped without calling the
+	 * MoveEndListner, since no slide ends here.
+	 */
+	public void setIndex(int toIndex) {
+		if (!isBack) {
+			isBack = true;
+			UIController.getInstance().removeLoopCmd(_id);
+		}
+		index = toIndex;
+		moveX = moveWidth * index;
+		postInvalidate();
+	}
+
+	public int getIndex() {
+		return index;
+	}
+
+	/**
+	 * Sets how many ticks later slides take; values below 1 count as 1.
+	 */
+	public void setMoveSteps(int steps) {
+		moveSteps = steps < 1 ? 1 : steps;
+	}
+
+	/**
 	 * This is the bitmap's own width, not the screen-wide measured width.
 	 */
 	public int getCoverWidth() {
